The dialer's contact search can show results that do not match the query they are shown with. The background scan reads the fragment's current pattern and number while it walks the list, not the values from when it started. A setMatcher call during a scan can therefore test part of the list against the old query and the rest against the new one. The adapter is also handed whatever pattern and number the fragment holds when results arrive. Each result set should be matched against one query, and highlighted with that same query.

Today filterList starts a thread whose Runnable reads the fields pattern and number directly. It reads pattern once to build stripAnd, then again for every contact in matches(pattern). It reads number in the digit check for every contact whose name fails the first match. Those are plain instance fields that setMatcher overwrites from the main thread. They are not volatile, and nothing ties the scan to the values that were in place when filterList was called.

That causes two separate problems. The first is mixing inside one scan. If setMatcher runs while the loop is halfway through the list, the early contacts are tested against the old pattern and the later ones against the new pattern. stripAnd still holds the old pattern with its carets removed. So even within the new half, the first and third branches use different queries. The second problem is a mismatch at delivery. Both listeners, in loadContactsFromCache and in onContactLoaded, copy the fragment's pattern and number into the adapter when the result is posted. If the query changed after the scan started, the adapter highlights results built from one query using a newer one. The dialer activity calls setMatcher(typedNumber, query) as the user types, so this window is real whenever typing is faster than a scan.

Take pattern "^jo.*" and number "56". Say setMatcher("^jok.*", "565") arrives while the loop is at the middle of the list. Under the present lines, a "John" near the start is kept by the old pattern. A "Joan" near the end fails the new one, and is kept only in the second tier through stripAnd, which still holds the old pattern. Whatever list comes out is then shown with adapter.pattern "^jok.*" and query "565". That is a list no single query would produce, under highlighting that does not fit it. Under the new lines, the scan copies "^jo.*" and "56" when filterList is called. Every contact is tested against those two values, and stripAnd comes from the same copy. When the result reaches the main thread, it is shown with "^jo.*" and "56".

The fix is to take a snapshot. filterList runs on the caller's thread, which is in practice the main thread where setMatcher also runs. There I copy pattern and number into final locals, and the Runnable uses only those locals. Reading the fields on the calling thread also removes the question of whether the background thread ever sees a fresh value of a non-volatile field. The final locals are published safely to the thread through Thread.start.

For the delivery side I keep FilterListenr as it is. It is a public nested interface, and changing onListFiltered to take arguments would break any outside implementer. Instead I add two private fields that record the pattern and number behind the results now in contactModels. The posted Runnable sets them in the same main-thread step that clears and refills contactModels, right before it calls the listener. Both listeners then hand appliedPattern and appliedNumber to the adapter, not the live fields. This follows the shape the code already has: contactModels is already "the result of the newest delivered scan", and these fields describe that result.

Another option is to have each listener capture the query when it is created. The listener is built when filterList is called, so that would also work. But it would have to be done twice, and it would leave the scan itself still reading the fields. Keeping the snapshot inside filterList puts the fix where the matching happens, and it covers both callers the same way.

Edge cases stay as before. If setMatcher was never called, pattern is null. The snapshot is then null, and scanPattern.replace throws inside the existing try. The catch swallows it and an empty list is posted, exactly as it is today with the field. A PatternSyntaxException from a bad regex takes the same path. Interrupted scans still post nothing. The main-thread check that filterListThread is still this scan still drops replaced scans, so appliedPattern is only ever set together with the results it produced.

The comment inside the loop that describes caret stripping now has to refer to the snapshot. The loadContactsFromCache comment says the adapter is built "with the current pattern and query", which becomes false and needs rewording. The setMatcher doc says it only stores the query for the next load or filter. That stays true, but it should also say that a scan already running is not affected.

A test should build a large list, call filterList, and call setMatcher with a query that matches a disjoint set of names before the scan completes, without starting a new filter. It should then assert that the delivered contactModels equals what the first query alone yields, and that the adapter's pattern and query equal the first query's values. A second test should call setMatcher and then loadContactsFromCache, and check that the newer scan's results arrive with the newer query in the adapter.

Callers see one change. Results and highlighting now always describe the same query. A query set mid-scan takes effect only on the next filter, which the dialer starts as the user types anyway. Nothing else about ordering, tiers, or the adapter's update path changes.

@@ -55,6 +55,12 @@
     private ContactPresenter contactPresenter;
     private String pattern;
     private String number;
+    /**
+     * The pattern and number that produced the results now in contactModels, set on the main
+     * thread together with them, so the adapter highlights with the query that was matched.
+     */
+    private String appliedPattern;
+    private String appliedNumber;
     private View rootView;
     /**
      * The scan thread started last: a newer scan interrupts it, and it is cleared on the main
@@ -79,21 +85,27 @@
         final List<ContactModel> secondPattern = new ArrayList<>();
         final List<ContactModel> found = new ArrayList<>();
 
+        // The query is copied now, so a setMatcher call during the scan can neither change it
+        // halfway through the list nor make the results show under a query they were not matched
+        // against.
+        final String scanPattern = pattern;
+        final String scanNumber = number;
+
         if (filterListThread != null) filterListThread.interrupt();
 
         filterListThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Every caret is removed literally, so a pattern such as "^jo.*" becomes
+                    // Every caret is removed literally, so a scanPattern such as "^jo.*" becomes
                     // "jo.*" for the check against the name with spaces removed.
-                    String stripAnd = pattern.replace("^", "");
+                    String stripAnd = scanPattern.replace("^", "");
                     for (ContactModel contactModel : list) {
                         // Stops once a newer query has interrupted this scan.
                         if (Thread.currentThread().isInterrupted()) return;
-                        if (contactModel.getName().toLowerCase().matches(pattern)) {
+                        if (contactModel.getName().toLowerCase().matches(scanPattern)) {
                             firstPattern.add(contactModel);
-                        } else if (number.length() > 1 && contactModel.getDisplayNumber().replaceAll("[^0-9]", "").contains(number)) {
+                        } else if (scanNumber.length() > 1 && contactModel.getDisplayNumber().replaceAll("[^0-9]", "").contains(scanNumber)) {
                             secondPattern.add(contactModel);
                         } else if (contactModel.getName().replace(" ", "").toLowerCase().matches(stripAnd)) {
                             secondPattern.add(contactModel);
@@ -120,6 +132,8 @@
                             }
                             contactModels.clear();
                             contactModels.addAll(found);
+                            appliedPattern = scanPattern;
+                            appliedNumber = scanNumber;
                             listenr.onListFiltered();
                         }
                     });
@@ -163,19 +177,19 @@
                 // The view may be gone by the time a scan finishes.
                 if (recyclerView == null) return;
                 recyclerView.stopScroll();
-                // The first result builds and attaches the adapter with the current pattern and
-                // query; later results push the new query and list into it.
+                // The first result builds and attaches the adapter with the pattern and query it
+                // was matched against; later results push their own query and list into it.
                 if (contactAdapter == null) {
                     contactAdapter = new ContactAdapter(getContext(), contactModels);
                     contactAdapter.dialerSearch = true;
-                    contactAdapter.pattern = pattern;
-                    contactAdapter.query = number;
+                    contactAdapter.pattern = appliedPattern;
+                    contactAdapter.query = appliedNumber;
                     contactAdapter.setListener(SearchContactsFrag.this);
                     recyclerView.setAdapter(contactAdapter);
                 } else {
                     recyclerView.stopScroll();
-                    contactAdapter.pattern = pattern;
-                    contactAdapter.query = number;
+                    contactAdapter.pattern = appliedPattern;
+                    contactAdapter.query = appliedNumber;
                     contactAdapter.updateList(contactModels);
                     contactAdapter.notifyDataSetChanged();
                 }
@@ -234,14 +248,14 @@
                 if (contactAdapter == null) {
                     contactAdapter = new ContactAdapter(getContext(), contactModels);
                     contactAdapter.dialerSearch = true;
-                    contactAdapter.pattern = pattern;
-                    contactAdapter.query = number;
+                    contactAdapter.pattern = appliedPattern;
+                    contactAdapter.query = appliedNumber;
                     contactAdapter.setListener(SearchContactsFrag.this);
                     recyclerView.setAdapter(contactAdapter);
                 } else {
 
-                    contactAdapter.pattern = pattern;
-                    contactAdapter.query = number;
+                    contactAdapter.pattern = appliedPattern;
+                    contactAdapter.query = appliedNumber;
                     contactAdapter.updateList(contactModels);
                     contactAdapter.notifyDataSetChanged();
                 }
@@ -278,7 +292,8 @@
     }
 
     /**
-     * Only stores the query for the next load or filter; it starts no scan. pattern is a regex
+     * Only stores the query for the next load or filter; it starts no scan, and a scan already
+     * running keeps the query it copied when it started. pattern is a regex
      * tested against lowercased names, and number is a digit string tested against stripped
      * display numbers.
      */
